In the phone number popup, Save hands back whatever the fields contain, so a blank country code or number reaches the caller and the popup closes as if the entry were fine. It gets worse when the country list cannot be loaded: the popup is already on screen, but the saved code and number are never filled in, so Save reports two empty strings. Save should refuse a blank field, say which one is missing and stay open. Without a country list, the popup should still open with the saved values and let the code be typed. It should appear only once its fields are filled.

The phone editor exists to hand a country code and a number to onClickPhone, and today it gives no assurance that either one has any content. The Save listener reads ccp and etPhone, passes both texts straight to the callback and dismisses the dialog. An empty field is therefore treated exactly like a filled one. The user sees the popup close, which looks like success.

There is a second route to the same result, and the user does nothing wrong on it. dialog.show() runs right after the window animation is set, before the country list is loaded and before the saved values are written into the fields. The list comes from BindingUtils.loadCountriesJSON(activity)!!, so a null result throws a NullPointerException at that point. Everything below it is skipped, including ccp.setText(code) and etPhone.setText(phone), and the catch at the end of the method only prints the exception.

The popup stays on screen in that state, with its Save listener already attached. Suppose the preferences hold "+91" and "5550100" and the list comes back null. Under the present lines both fields stay empty, assuming the layout sets no text of its own, and Save calls onClickPhone("", "") before closing. I expect the receiving screen to store or send what it gets, although that still has to be checked. If it does, a failed list load can replace a good number with nothing.

I want to deal with both routes, because each one alone leaves a gap. If I only check for blanks in Save, the user with the failed list is stopped from sending empty strings, but still faces an empty form although their number is in the preferences. If I only repair the loading, a user who clears the number and taps Save still sends an empty one. The purpose is the same in both cases: Save should report a phone number only when there is one.

For the loading failure, I move the call into a small private function, loadCountries, which catches the exception, prints it as the rest of the class does, and returns whatever it has collected, which is an empty list on failure. The missing list then costs the user the dropdown and nothing else. I prefer a catch there to replacing the null with an empty list inline, because a load that throws by itself should have the same outcome as one that returns null. With the example above, the adapter is empty, but the fields show "+91" and "5550100", and Save passes exactly those two strings.

An empty list raises a question about ccp.setEditable(false). With a list, that setting is right, because the code should come from a row or from the saved preference. Without a list, and with no saved code, a locked field could never be filled, and the new blank check would then refuse every Save. So the field becomes editable exactly when countryList is empty. This also matches what the failure path does today by accident, since the exception is thrown before setEditable(false) is reached.

For Save itself, I read both texts once and ask a second private function, missingPhoneFieldMessage, whether anything is missing. It checks the code first and then the number, and returns null when both have content. If it returns a message, I show it in a Toast and leave the dialog open, so that whatever the user has already entered is kept. Dismissing and reporting the problem through the callback would need a new method on the callback interface, and the user would have to open the popup again to correct one field.

I use isBlank rather than isEmpty, because a number made only of spaces is no more useful than an empty one. With "+91" in the code field and an empty number, the present lines call onClickPhone("+91", "") and close. The new lines show "Please enter your phone number." and make no call. I go no further than that: length and digit rules differ between countries, and nothing here defines them. Text that passes the check is handed over as typed, without trimming, and the callback still runs before the dismissal.

I also move dialog.show() to the end, after the saved values are set. The reason is the line that casts activity to ProfileActivity to reach its preferences. If that cast fails, the present order leaves a visible popup with unfilled fields, and its Save button works. With the new order, the exception is printed and the popup does not appear at all, which is more honest than a form that lost its data. For a ProfileActivity, the same content appears as before, only fully prepared. The views can be looked up before show, because setContentView has already run by then.

For callers, the signature of phoneNumberPopup and the callback parameters stay as they are, and both new functions are private. The class is still created with a plain CustomPopups() call, as the dependency module does, so nothing changes there. The one thing a caller can notice is that onClickPhone no longer arrives with a blank argument. If some screen uses an empty number to mean removal, it would lose that route, but I consider this unlikely for a Save button in a phone editor.

Some comments have to follow the behaviour. The method description says that Save passes both strings and then closes, the one in the Save listener says that empty values go through unchecked, and the one above the list load describes the popup left without its prefill. All three would be false afterwards, so I rewrite the first two and drop the third, whose subject moves to the description of loadCountries.

A test should pin down four cases. With both fields filled, onClickPhone receives them unchanged and the dialog closes. With a blank code, and separately with a number of only spaces, there is no callback and the dialog is still showing. With the country load failing, the fields hold the saved values and the code field accepts typing. Finally, with a loaded list, picking a row still writes that row's country_isd into ccp, and the field stays locked against typing.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -247,9 +248,10 @@
 
     /**
      * Phone editor that slides up from the bottom, with country code and number prefilled from
-     * preferences; Save passes both strings to onClickPhone and then closes it. Unlike most popups
-     * here it keeps the default cancelable setting, so a back press closes it without any
-     * callback.
+     * preferences. Save passes both strings to onClickPhone and then closes it, but while either
+     * one is blank it only shows what is missing and stays open. If the country list cannot be
+     * loaded, the saved values are still shown and the code can be typed. Unlike most popups here
+     * it keeps the default cancelable setting, so a back press closes it without any callback.
      */
     fun phoneNumberPopup(activity: Activity, onClick: OnClick?) {
         try {
@@ -265,7 +267,6 @@
 
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.SlidUpDownDialogAnimation)
-            dialog.show()
 
             // OK and Cancel both just close the dialog without reporting; only Save calls back.
             dialog.findViewById<View>(R.id.tvOk).setOnClickListener {
@@ -289,10 +290,17 @@
 
             dialog.findViewById<View>(R.id.tvSave).setOnClickListener {
                 try {
-                    // The text is passed as typed, so an empty code or number reaches onClickPhone
-                    // unchecked.
-                    onClick?.onClickPhone(ccp.text.toString(), etPhone.text.toString())
-                    dialog.dismiss()
+                    // A blank code or number keeps the popup open with a message, so onClickPhone
+                    // only gets strings with content. Those are passed as typed.
+                    val countryCode = ccp.text.toString()
+                    val number = etPhone.text.toString()
+                    val missingMessage = missingPhoneFieldMessage(countryCode, number)
+                    if (missingMessage == null) {
+                        onClick?.onClickPhone(countryCode, number)
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: NullPointerException) {
                     Log.e("PopupAvatarException", e.toString())
                 }
@@ -301,19 +309,17 @@
             // countryList and arrayList are filled in the same order, so a dropdown position
             // indexes both. Picking row 3 shows that country's display text in the list but writes
             // its country_isd into the field.
-            val countryList = ArrayList<Country>()
+            val countryList = loadCountries(activity)
             val arrayList = ArrayList<String?>()
-            // A null result from loadCountriesJSON throws here. The outer catch prints it, and the
-            // dialog, already shown, stays with an empty list and no prefill.
-            countryList.addAll(BindingUtils.loadCountriesJSON(activity)!!)
             for (country in countryList) {
                 arrayList.add(country.display)
             }
             val countryAdapter = ArrayAdapter(activity, R.layout.layout_spinner, arrayList)
             countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             ccp.setAdapter<ArrayAdapter<String?>?>(countryAdapter)
-            // Not editable, so the code can only come from the list or from the saved preference.
-            ccp.setEditable(false)
+            // With a list, the code can only come from it or from the saved preference. Without
+            // one there is nothing to pick, so the field accepts typing instead.
+            ccp.setEditable(countryList.isEmpty())
             ccp.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 ccp.setText(
                     countryList[position].country_isd
@@ -326,8 +332,38 @@
             val phone = PrefManager.loadPreferences(activity.sp, Constants.PreferenceKeys.phone)
             ccp.setText(code)
             etPhone.setText(phone)
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            // Shown last, so a failure above never leaves a popup on screen whose Save button
+            // works while its fields were not filled.
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Countries for the phone editor. A failed load, including a null result from
+     * loadCountriesJSON, is printed and gives an empty list, so the editor can open without it.
+     */
+    private fun loadCountries(activity: Activity): List<Country> {
+        val countryList = ArrayList<Country>()
+        try {
+            countryList.addAll(BindingUtils.loadCountriesJSON(activity)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return countryList
+    }
+
+    /**
+     * Message for the first blank field of the phone editor, the code being checked before the
+     * number, or null when both have content.
+     */
+    private fun missingPhoneFieldMessage(code: String, number: String): String? {
+        return when {
+            code.isBlank() -> "Please enter your country code."
+            number.isBlank() -> "Please enter your phone number."
+            else -> null
         }
     }
 
